When the translation list request fails, the screen only closes the waiting dialog and shows whatever list it already has, which on first load is empty. Users cannot tell a network failure from a genuinely empty list. The screen should tell the user that loading failed and suggest checking the network. The list should still refresh as it does now.

Both callbacks of the ExeProtocol request in GetNewTypeData end the same way. finish() and error() each obtain message 2 from the handler and send it. The handler's case 2 dismisses wettingDialog, reattaches the adapter, hands it myClassList and calls notifyDataSetChanged. On a failed first load myClassList is still the empty list created in onCreate, so the user sees a blank list under the banner. Nothing says why. The failure path and the success path are the same message, so the handler has no way of knowing which one it is handling.

The fix starts with giving the failure its own message. error() sends what == 3 instead of 2, still with obj 0. In the handler, case 3 shows a short Toast saying loading failed and suggesting a network check, then falls through into case 2. That way the failure path still does exactly what it does today: it dismisses the dialog and refreshes the list with the current myClassList. The only addition is the message. I prefer the fall-through to copying the four refresh lines into a second case, because then the two paths cannot drift apart. A comment on the fall-through makes it clearly deliberate. I considered passing a flag in the message's obj instead, which today is always 0 and never read. A separate what value fits the existing switch better and leaves obj as it is.

An empty but successful reply keeps sending message 2 with no Toast. An empty reply is not a failure, and finish() already keeps the previous list in that case. Only error() changes.

The handler is a field created on the main thread, so handleMessage, and with it Toast.makeText, runs on the main Looper whichever thread the network callback uses. That is safe for a Toast. I use TranslateActivity.this as the context, the same way synsButtOnClickListener in this class already does. The handler's comment that only what == 2 is handled becomes false and has to say that 3 is handled too. The comment in error() has to say it now sends a different message that also reports the failure. A Toast needs android.widget.Toast, which is not imported yet, so the import goes with the other android.widget lines.

Take two runs. In the first, the server replies with three items. finish() replaces myClassList and sends 2; the dialog closes and three rows appear, the same before and after the change. In the second, the request fails on first load. Today error() sends 2, the dialog closes and zero rows appear with no explanation. With the change, error() sends 3, the Toast "加载失败，请检查网络后重试" appears, and then the same dismiss and refresh runs, still leaving zero rows. A test should pin down three things. The error callback must produce exactly one Toast and still dismiss the dialog. A successful reply, empty or not, must produce no Toast. The adapter must end up holding the same myClassList reference in both cases.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.english.cet4.R;
 import com.telnonix.english.cet4.base.BasisActivity;
@@ -231,9 +232,9 @@
 
 			@Override
 			public void error() {
-				// On failure the same message is sent, so the waiting dialog is still dismissed
-				// and the current list is shown, which may be empty.
-				Message message = handler.obtainMessage(2, 0);
+				// On failure message 3 is sent: the user is told loading failed, and the waiting
+				// dialog is still dismissed and the current list shown, which may be empty.
+				Message message = handler.obtainMessage(3, 0);
 				handler.sendMessage(message);
 
 			}
@@ -249,8 +250,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 2 is handled; the message's obj value of 0 is never read.
+			// what == 3 reports a failed request and then falls through to the same refresh as
+			// what == 2; the message's obj value of 0 is never read.
 			switch (msg.what) {
+			case 3:
+				Toast.makeText(TranslateActivity.this, "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				// fall through: the dialog is still dismissed and the list refreshed
 			case 2:
 				wettingDialog.dismiss();
 				// The adapter is attached again and given the current myClassList reference,
